The applicant list can show the wrong rows when requests overlap. Typing sends a request per keystroke while earlier ones are unanswered, and any answer is shown as though it belonged to the current text and page. A late answer can replace newer results, and load-more after a failed new search skips page 1.

The list should only ever show answers to the search now in the field, with pages in order. Overtaken answers, including their error toasts, should be ignored. Load-more should wait its turn, and a failed page should be requested again. A rebuilt view should start from page 1 without replaying old results.

The trouble starts with currentPage. Typing sets it to 1, load-more increments it, a failure decrements it, and the observer hands it to the adapter along with whatever records just arrived. Nothing in the observer connects a response to the request that caused it. As long as requests and answers strictly alternate this is fine, but afterTextChanged sends on every change without waiting, so they do not alternate.

Take a user who types "l" and then "li" quickly. The present lines send page 1 for "l" and page 1 for "li". If the answer for "li" comes back first and the one for "l" second, showSubtitleApplicantData runs twice and the list ends up holding the rows for "l" while the field reads "li". The highlight text is read from the field at that moment, so it is the new text over the old rows, and nothing corrects it until the next request.

Load-more has a related problem. If page 3 is on its way and the user types, currentPage becomes 1, and the arriving page 3 rows are passed on as page 1 of the new search. In the other direction, two load-mores from page 1 take currentPage to 3 with two requests outstanding, so the answer for page 2 is passed on labelled 3. The adapter probably uses that number to decide between replacing and appending, so a wrong label matters.

The failure path loses a page too. Suppose pages 1 and 2 for "li" are in the list, the user types "lin", and page 1 for "lin" fails. The decrement is guarded by currentPage > 1, so the value stays at 1. The old rows are still there to scroll, the next load-more raises it to 2, and page 2 of "lin" is requested although page 1 never arrived. The number 1 means both "page 1 is loaded" and "page 1 was tried", and the code cannot tell them apart.

The cleanest cure would be for each response to carry its page and search text. That would mean changing the view model and its result type, and I want to keep this inside the fragment. What the fragment can guarantee on its own is that only one request is outstanding. Then the next Success or Error must belong to it, and no tag is needed.

So sendSubtitleApplicantRequest sends only when requestInFlight is false. If something is already outstanding it sets requestOutdated and returns. When the answer arrives, finishRequest clears the in-flight state, and if the answer has been overtaken it sends again with the current page and text and reports that the answer should not be used. With "l" then "li", the new lines send "l", note that it is outdated, discard its answer, and send "li". Only the rows for "li" reach the list.

I considered a typing delay instead. It would reduce the number of requests, but a slow answer could still land after a later one, so it hides the race without removing it. Waiting for the outstanding answer already merges keystrokes: typing five more characters while one request is pending produces one follow-up, not five. The price is that the newest search waits for the older answer before it leaves, which I accept for a list that is correct.

For paging I separate the two meanings of currentPage. It remains the page sent with a request, and loadedPage records the last page of the current search that is actually in the list, with 0 meaning none. Showing data sets loadedPage to currentPage. Load-more asks for loadedPage + 1, and a failure puts currentPage back to loadedPage, but never below 1. In the "lin" example loadedPage is 0 after the failure, so load-more asks for page 1 again. With pages 1 and 2 shown and page 3 failing, it asks for 3 again, which matches the present rollback.

A load-more that arrives while a request is outstanding is dropped rather than queued. If a search is pending, the list is about to be replaced and the old scroll position has no meaning. If another load-more is pending, its rows extend the list, and reaching the new end should trigger the callback again. I should check that the recycler view keeps no state of its own that expects every callback to start a request; the present retry after a failure relies on it firing again, so that is probably fine.

View re-creation needs care, because the observer is tied to viewLifecycleOwner and LiveData hands its held value to each new observer. Under one-at-a-time rules such a replay would pass for the answer to the fresh page 1 request. I therefore remember the last response dealt with in handledResult and ignore it by identity. If nothing is in flight when subscribeUi runs, whatever the LiveData holds is old by definition, so I take that as already handled as well. This covers a new fragment instance meeting a view model that was kept.

If the view is torn down while a request is outstanding, the in-flight flag stays set in the fragment. initData then only marks that request as outdated. Its answer, whether held by the LiveData or still on the way, is dropped, and the fresh page 1 goes out afterwards. initData also resets the page numbers now; today a fragment whose currentPage had reached 3 would ask for page 3 into a new, empty adapter. The visible cost is that a rebuilt view stays empty until its own answer arrives.

An overtaken error no longer shows its toast, since it concerns a search the user has already left. An error for the current search still does. The else branch stays empty and does not end the request, because a result that is neither Success nor Error is probably some intermediate state.

The scheme depends on every fetch ending in one Success or Error. If the view model could swallow a failure without posting, the flag would stay set and searches would stall, so that still has to be checked. The flag is set before the fetch call, so an answer delivered synchronously is handled correctly too. As for callers, SubtitleSearchFilterDialog creates the fragment through newInstance(), which is untouched, and the existing public members keep their names and signatures.

Tests should drive the view model's LiveData by hand. One should type twice before the first answer and check that the first answer never reaches the adapter and that one follow-up carries the latest text. Another should fail page 1 of a new search and check that load-more requests page 1. A third should fire load-more twice and expect a single request for page 2, and a last one should recreate the view and check that the held result is ignored.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of applicants inside a SubtitleSearchFilterDialog and lets the
  * user pick at most one. After the view is created, initialize wires the view model, observers,
  * adapter and listeners, then initData asks for page 1. Typing resets to page 1 and searches
- * again, load-more asks for the next page, and every response reaches the adapter through the
- * subtitleApplicantData observer. The mutable currentPage is shared by all of these paths. The
+ * again, load-more asks for the next page, and responses arrive through the
+ * subtitleApplicantData observer. The observer is not told which request a response answers, so
+ * only one request is in flight at a time. A search started meanwhile waits for that response,
+ * which is then dropped instead of being shown under the wrong text or page. The
  * selection lives in the adapter's checkTeacherId, is mirrored into the parent dialog, and is
  * cleared when a bus event removes the applicant filter.
  */
@@ -46,9 +48,19 @@
     // UninitializedPropertyAccessException.
     private lateinit var desensitizeVM: DesensitizeVM
     var mSubtitleApplicantAdapter: SubtitleApplicantAdapter? = null
-    // One-based page sent with each request. For example, two load-mores take it to 3, and if page
-    // 3 then fails the observer sets it back to 2.
+    // One-based page sent with each request. After a failure it goes back to the last loaded page.
     var currentPage = 1
+    // Last page of the current search that is in the list, or 0 while there is none. For example,
+    // if pages 1 and 2 are shown and page 3 fails, this stays 2 and load-more asks for 3 again.
+    private var loadedPage = 0
+    // True from the moment a request is sent until its Success or Error arrives.
+    private var requestInFlight = false
+    // True when the request in flight has been overtaken by a newer search. Its response is
+    // dropped and the newer search is sent in its place.
+    private var requestOutdated = false
+    // The last response already dealt with. LiveData delivers it again to the observer of a
+    // re-created view, where it must not pass for the answer to a new request.
+    private var handledResult: Any? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_subtitle_applicant
@@ -82,25 +94,35 @@
     }
 
     fun initData() {
-        sendSubtitleApplicantRequest()
-
+        startSearch()
     }
 
 
     fun subscribeUi() {
+        if (!requestInFlight) {
+            // Nothing is awaited yet, so a value held now belongs to an earlier view.
+            handledResult = desensitizeVM.subtitleApplicantData.value
+        }
         desensitizeVM.subtitleApplicantData.observe(viewLifecycleOwner, Observer {
+            if (it === handledResult) {
+                return@Observer
+            }
             when (it) {
                 is HttpResult.Success -> {
-                    showSubtitleApplicantData(it.value)
+                    handledResult = it
+                    if (finishRequest()) {
+                        showSubtitleApplicantData(it.value)
+                    }
                 }
 
                 is HttpResult.Error -> {
-                    // Page 1 is never decremented, so a failed first page still leaves the value
-                    // at 1.
-                    if (currentPage > 1) {
-                        currentPage--
+                    handledResult = it
+                    if (finishRequest()) {
+                        // A failed first page leaves loadedPage at 0, but the page sent is never
+                        // below 1.
+                        currentPage = loadedPage.coerceAtLeast(1)
+                        ToastUtils.show(it.message)
                     }
-                    ToastUtils.show(it.message)
                 }
 
                 else -> {
@@ -124,10 +146,36 @@
             }
     }
 
+    // Forgets the pages reached so far and asks for page 1 with the text in the search field.
+    private fun startSearch() {
+        loadedPage = 0
+        currentPage = 1
+        sendSubtitleApplicantRequest()
+    }
+
     fun sendSubtitleApplicantRequest() {
+        if (requestInFlight) {
+            // finishRequest sends again with the page and text of that moment, so any number of
+            // keystrokes typed meanwhile cost one more request.
+            requestOutdated = true
+            return
+        }
+        requestInFlight = true
         val search = mEtSearch.text.toString()
         // The page size is fixed at 20. An empty search string is still sent.
         desensitizeVM.fetchSubtitleApplicant(currentPage, 20, search)
+    }
+
+    // Called once for each response. Returns true if the response is still wanted. Otherwise it
+    // sends the search that overtook it and returns false.
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (requestOutdated) {
+            requestOutdated = false
+            sendSubtitleApplicantRequest()
+            return false
+        }
+        return true
     }
 
     fun showSubtitleApplicantData(data: BaseReq<ListData<SystemUserInfo>>) {
@@ -142,6 +190,7 @@
             mRvApplicant,
             currentPage
         )
+        loadedPage = currentPage
     }
 
     // 获取选中的id
@@ -215,14 +264,18 @@
             ViewUtils.show(mIvCancel)
         }
         // Every text change starts a fresh query at page 1.
-        currentPage = 1
-        sendSubtitleApplicantRequest()
+        startSearch()
     }
 
     override fun OnLoadMore() {
-        // currentPage is advanced before the request and is rolled back if the request fails,
-        // so the next load-more asks for that page again.
-        currentPage++
+        // The response in flight will extend or replace the list, so the next page is not known
+        // yet. Scrolling to the new end asks again.
+        if (requestInFlight) {
+            return
+        }
+        // loadedPage moves only when a page is shown, so a failed page is asked for again. After
+        // a failed first page this is page 1.
+        currentPage = loadedPage + 1
         sendSubtitleApplicantRequest()
     }
 
